The search bar asks the keyboard for a "search" action key, but pressing it does nothing. If suggestions are listed, pressing search should open the first one, just as tapping that row would. It should always hide the keyboard.

In init the text field gets EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. No editor action listener is ever installed, so the key is ignored. The only way to open a result is to tap a drop-down row, and that runs the item click listener set just below. The default listener reads the row with adapter.getItem(position) and starts WebActivity for a Page or VideoPlayer for a CarVideo, depending on range. The search bar is used with "all", "quick-guide" and "video-info" ranges, so this affects every screen that shows it.

Pressing search should act like tapping the first suggestion. I don't want to copy the page and video launching into a second place. Callers can replace that handler through setOnItemClickListener, and the search key should follow whatever handler is installed. So I fetch edit.getOnItemClickListener() and call it with position 0. The default handler never touches the parent or view arguments, so passing null for both is safe there. A custom handler also receives nulls, and it has to rely on position alone. Before calling it I dismiss the drop-down so the popup does not stay open over the launched activity. The keyboard is hidden the same way finishSearchbar and the delete icon already do it.

There are three edge cases. First, the listener only acts on IME_ACTION_SEARCH and returns false otherwise, so other actions keep their default behaviour. Second, if the field is empty nothing is opened. Clearing the text re-runs the filter on a worker thread, so the adapter could still hold old results. Third, adapter.getCount() reflects the last published filter result, which can lag a keystroke behind, and that is an accepted approximation. A null listener is also guarded. The handler returns true for the search action so the keyboard does not add its own behaviour on top.

Example: with range "all" and text "tire" whose filter published two pages, pressing search does nothing today. With the change it hides the keyboard, opens WebActivity with the first page's resource id and clears the text. With the text "zzz" and no matches, it only hides the keyboard. A test can fire onEditorAction with IME_ACTION_SEARCH after filtering and check that the text is cleared. The new code needs an import of KeyEvent.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,25 @@
 				}else{
 					edit.setHint(R.string.input_keyword);
 				}
+			}
+		});
+		
+		// The search key hides the keyboard and, when suggestions exist, opens the first one
+		// through whichever row handler is installed (parent and view are passed as null).
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				AdapterView.OnItemClickListener listener=edit.getOnItemClickListener();
+				if (listener != null && !TextUtils.isEmpty(edit.getText()) && adapter.getCount() > 0) {
+					edit.dismissDropDown();
+					listener.onItemClick(null, null, 0, 0);
+				}
+				return true;
 			}
 		});
 
